On first launch, if the user refuses the agreement and the policy listener reports that continuing is not allowed, the splash screen just stays open. No progress runs, no dialog is offered again, and the only way out is to leave the app by hand. The splash should handle refusal properly. It should offer the agreement once more. After a second refusal, or if that second dialog cannot be shown, it should close. Rotating the screen must not grant extra offers. However many dialogs are shown, the index screen must be opened only once.

Today the splash decides in checkAgreement whether to show an AgreementDialog. The listener registered in showUserAgreement reacts to the user's choice. onAgree calls proceedToMain, which runs loadMainWithProgress. onDisagree does the same only when allowed is true. When allowed is false, the if simply does nothing. The comment above it says so plainly: the splash stays open. Nothing schedules another dialog, nothing closes the activity and no progress starts. The user ends up on a screen with nothing to do.

I want a small refusal policy to live in this activity. The first refusal with allowed false re-offers the agreement. A second refusal closes the splash with finish(). A bounded count is what I want here. An endless loop of dialogs would be hostile. Closing on the very first refusal would give the user no chance to reconsider after reading the linked pages. The limit goes into a named constant, MAX_AGREEMENT_REOFFERS, set to 1. The listener has to reach the activity, and the file already routes that through a static entry, proceedToMain. I add a matching static entry, handleRefusal, which calls a private onAgreementRefused. That keeps the anonymous class as thin as it is now.

Re-showing the dialog is not as simple as calling new AgreementDialog().show(this) again. showUserAgreement inflates dialog_user_agreement_new once and hands root_view to AgreementDialog.Companion.setCustomLayout. That root very likely ends up inside the first dialog's view tree. If a second dialog tries to attach the same view, Android will probably refuse it because the view already has a parent. The first dialog's dismissal does not detach it from its own container. So each re-offer needs a freshly inflated root. I split the inflation and the companion calls out of showUserAgreement into prepareAgreementLayout. showUserAgreement still calls it right after registering the listener, so onCreate sets everything up in the same order as before. onAgreementRefused calls it again before a re-offer.

The try/catch around the dialog in checkAgreement also moves into a helper, showAgreementDialog. It returns true when show succeeds, and false after logging the Throwable through LogUtils.INSTANCE.logError. checkAgreement keeps its old behaviour exactly. On first launch it calls the helper and returns either way. A failed first show still leaves the splash open with the error logged, as the existing comment describes. The re-offer path treats a failed show differently. At that point the user has already refused once, so I close the splash rather than leave it stuck. I keep that decision out of checkAgreement on purpose, because the task only concerns refusals.

The second concern is starting the progress twice. Once more than one dialog can exist per launch, there are more ways to reach loadMainWithProgress. Examples are a late callback from an earlier dialog, or onAgree and onDisagree with allowed true both arriving. Each call creates a new SplashProgress whose callback starts DayjIndexAct and finishes. Two of them would open the index screen twice. A boolean progressStarted in the instance makes the second call a no-op. I deliberately do not persist it. A recreated activity is a new instance, and it must be able to start its own progress when checkAgreement finds the agreement accepted.

The refusal count must survive recreation. Otherwise rotating the device after the first refusal would reset it and hand out another offer. A recreated activity runs onCreate again, and checkAgreement shows a fresh dialog if the agreement is still not accepted. That part is unchanged. I save agreementRefusals in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate and before checkAgreement, so any refusal in the new instance sees the true count. The key is only used inside the instance state bundle and nothing else reads it.

onAgreementRefused first checks isFinishing(). If the splash is already on its way out, a late refusal callback must not try to show a dialog on a finishing window. Then it increments the count. While the count is at most MAX_AGREEMENT_REOFFERS, it logs, rebuilds the layout and shows the dialog. If the show succeeds it returns. Otherwise, or once the count exceeds the limit, it logs and calls finish(). The log text follows the existing Chinese messages.

Walking through the cases: on first launch the user refuses with allowed false. Today onDisagree logs "未同意协议", the if is false, and the splash sits there indefinitely. With the new lines, agreementRefusals goes from 0 to 1. Since 1 <= 1, a new layout is inflated and a second AgreementDialog appears. If the user refuses again with allowed false, agreementRefusals becomes 2. Since 2 > 1, the splash logs and finishes. Suppose the device is rotated between the two refusals. The bundle carries 1, onCreate restores it, and the new instance's checkAgreement shows its dialog. A refusal there moves the count to 2 and closes the splash, instead of granting a third offer.

A refusal with allowed true, or an agreement on the re-offered dialog, takes the unchanged path through proceedToMain. The first such call starts SplashProgress and sets progressStarted. Any further call returns before creating a second callback, so DayjIndexAct opens once and the splash finishes once. When the agreement was already accepted, checkAgreement goes straight to loadMainWithProgress as before. The flag is false on entry, so the progress starts.

Several comments need to change with the code. The file header describes the flow and has to mention re-offering, closing and the single start. The comment inside onDisagree no longer says the splash stays open. The comment above setCustomLayout referred to checkAgreement creating the dialog. It now says the root is handed over before any dialog, and explains why each offer needs its own root. The comment in checkAgreement about a failed show still holds word for word, so it stays.

Public names stay intact. proceedToMain, checkAgreement and the class itself keep their signatures. handleRefusal is a new public static entry mirroring proceedToMain. Existing tests launch the activity through start(DayjSplashAct.class, null) and compare the launch component's class name. Neither depends on the refusal path, so they should keep working unchanged.

For tests, I would pin down a few cases. Two consecutive refusals with allowed false should leave the activity finishing, with no DayjIndexAct started. A single refusal with allowed false should show a second dialog and keep the activity open. After a refusal, a recreation that restores the saved count should finish on the next refusal. Calling proceedToMain twice should still result in exactly one started DayjIndexAct once the progress completes.

@@ -2,7 +2,10 @@
  * Runs the splash screen: onCreate registers a policy listener and builds a custom agreement
  * layout, sets the progress style and duration, then checks whether the agreement was already
  * accepted. If it was, the progress bar starts at once. If not, an AgreementDialog is shown, and
- * the listener's onAgree, or onDisagree with allowed true, starts the same progress. When
+ * the listener's onAgree, or onDisagree with allowed true, starts the same progress. A refusal
+ * with allowed false offers the dialog once more with a freshly built layout; a further refusal,
+ * or a re-offer that cannot be shown, closes the splash. The refusal count survives recreation,
+ * and the progress starts at most once per activity instance. When
  * SplashProgress invokes the finish callback, the activity opens DayjIndexAct and closes itself.
  * The listener, custom layout and progress config sit on shared companion or singleton objects,
  * and they are all set before checkAgreement can show the dialog.
@@ -47,7 +50,31 @@
         act.loadMainWithProgress();
     }
 
+    /**
+     * Static entry that the anonymous policy listener uses when the user refuses and is not
+     * allowed to continue.
+     */
+    public static final void handleRefusal(DayjSplashAct act) {
+        act.onAgreementRefused();
+    }
+
+    // After a refusal that does not allow continuing, the dialog is offered this many more times
+    // before the splash closes.
+    private static final int MAX_AGREEMENT_REOFFERS = 1;
+    private static final String STATE_AGREEMENT_REFUSALS = "agreement_refusals";
+
+    // Refusals with allowed false seen so far; restored from the saved state after recreation.
+    private int agreementRefusals;
+    // Set once loadMainWithProgress has started SplashProgress in this instance.
+    private boolean progressStarted;
+
     private final void loadMainWithProgress() {
+        // Several dialogs can be offered, so only the first request starts the progress; a second
+        // SplashProgress would open DayjIndexAct twice.
+        if (this.progressStarted) {
+            return;
+        }
+        this.progressStarted = true;
         // Kotlin function object handed to SplashProgress; invoke delegates to onProgressFinished
         // and returns Unit, as Function0 requires.
         final class ProgressFinishedCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -85,9 +112,11 @@
                 super.onDisagree(allowed);
                 LogUtils.INSTANCE.log("未同意协议");
                 // Disagreeing moves on to the main screen only when allowed is true; otherwise the
-                // splash stays open.
+                // agreement is offered again or, once the re-offers are used up, the splash closes.
                 if (allowed) {
                     DayjSplashAct.proceedToMain(DayjSplashAct.this);
+                } else {
+                    DayjSplashAct.handleRefusal(DayjSplashAct.this);
                 }
             }
 
@@ -117,13 +146,18 @@
                 LogUtils.INSTANCE.log("同意协议");
             }
         });
+        prepareAgreementLayout();
+    }
+
+    private final void prepareAgreementLayout() {
         // Layout and view ids are looked up by name at runtime, so renaming those resources is not
         // caught by the compiler.
         View bodyView = getLayoutInflater().inflate(ResourceUtils.getLayoutId(getBaseContext(), "dialog_user_agreement_new"), null);
         ConstraintLayout constraintLayout = bodyView.findViewById(ResourceUtils.getViewId(getBaseContext(), "root_view"));
         ((DiscolorationTextView) bodyView.findViewById(ResourceUtils.getViewId(getBaseContext(), "tv_private_content"))).setHighlightText("欢迎来到" + getString(ResourceUtils.getStringId(BaseActivity.Companion.getAppContext(), "app_name")) + "！" + getString(R.string.user_private_content), "《用户协议》", "《隐私政策》", Color.parseColor("#00C2FE"));
         // The custom layout is enabled and its root is handed to the AgreementDialog companion
-        // before checkAgreement creates any dialog.
+        // before any dialog is created. Each offer needs its own inflated root, because the root
+        // of an earlier dialog still sits in that dialog's view tree.
         AgreementDialog.Companion.setCustomLayoutEnabled(true);
         AgreementDialog.Companion.setCustomLayout(constraintLayout);
     }
@@ -141,25 +175,59 @@
         // On first launch the dialog decides whether the main screen loads; if show throws, the
         // error is logged and the splash stays with no progress started.
         if (!AppPrefs.INSTANCE.isAgreementAccepted()) {
-            try {
-                new AgreementDialog().show(this);
-                return;
-            } catch (Throwable th) {
-                LogUtils.INSTANCE.logError(th);
-                return;
-            }
+            showAgreementDialog();
+            return;
         }
         // The agreement is already accepted, so the dialog is skipped and the progress runs
         // straight away.
         loadMainWithProgress();
     }
 
+    private final boolean showAgreementDialog() {
+        try {
+            new AgreementDialog().show(this);
+            return true;
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.logError(th);
+            return false;
+        }
+    }
+
+    private final void onAgreementRefused() {
+        // A refusal that arrives after the splash has begun closing needs no further dialog.
+        if (isFinishing()) {
+            return;
+        }
+        this.agreementRefusals++;
+        if (this.agreementRefusals <= MAX_AGREEMENT_REOFFERS) {
+            LogUtils.INSTANCE.log("再次展示协议");
+            // The earlier dialog's custom root cannot be reused, so a fresh one is built first.
+            prepareAgreementLayout();
+            if (showAgreementDialog()) {
+                return;
+            }
+        }
+        // The re-offers are used up, or the re-offer could not be shown: close the splash instead
+        // of leaving it open with nothing to do.
+        LogUtils.INSTANCE.log("拒绝协议，关闭启动页");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.agreementRefusals = savedInstanceState.getInt(STATE_AGREEMENT_REFUSALS, 0);
+        }
         setContentView(R.layout.fragment_splash);
         showUserAgreement();
         showProgressBar();
         checkAgreement();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_REFUSALS, this.agreementRefusals);
+    }
 }
